The player's country name comes only from the SIM. On a tablet without a SIM, or a phone whose SIM reports nothing, getCountryName returns an empty string even though the device often has other signs of where it is. Please give such devices a country name from the best other information available: the mobile network they are on, or failing that, the region set on the device. A country reported by the SIM must still win, including when it only becomes available later in the session. The SIM country code itself should stay as it is for its other users.

getCountryName takes one input, the code from getSimCountry, and compares it with the second half of each "name,isoCode" entry in the country array. A match is stored in cachedCountry and returned from then on. When nothing matches, the field stays empty, the method returns an empty string and the next call repeats the search. That suits a code that is not listed, but it also covers the very different case where the SIM reports no code at all.

That second case is ordinary. The platform's getSimCountryIso gives an empty string when there is no SIM or the SIM is not ready yet, and uppercasing an empty string leaves it empty. Every call then searches the array for an entry whose code is blank, which a sensible array does not contain, and the caller gets no name. The same TelephonyManager can usually tell the country of the registered network, and the device locale normally carries a region, so there is something better to offer.

I want the fallback inside getCountryName and not inside getSimCountry. Its name promises the SIM's country, and other code probably depends on exactly that, so returning a network or locale country from it would quietly change the meaning for those callers. A separate private helper, getFallbackCountry, keeps the two sources apart. It asks for the network country first, because that reflects where the device is, and uses the region of the default Locale only when the network code is blank. The locale comes last because people often pick a language variant that says little about their location.

The condition for falling back is a blank SIM code, not a failed search. If the SIM reports a country that the array does not list, the present answer is an empty string, and I keep it. Naming a different country because the player is roaming, or because the phone is set to another region, would be worse than giving no name. The helper follows the same idea: a network code that is present but unlisted is not replaced by the locale's region.

Caching needs care. A SIM locked behind a PIN may report nothing at first and a real country a little later. If a fallback name went into cachedCountry, the isEmpty check would skip every later SIM read and the guess would last for the life of the instance. So a name found through the fallback is returned straight from the loop without being stored, and only SIM matches are kept. The cost is a repeated array search on devices without a SIM, which is what they already do today on every call.

Take an array containing "France,FR" and "Germany,DE". With a SIM reporting "fr", the code becomes "FR" and the result is "France", cached, both now and afterwards. With a blank SIM and a network reporting "de", the present lines compare against an empty string and return an empty string; the new ones compare against "DE" and return "Germany" while cachedCountry stays empty. If the SIM then starts reporting "fr", the next call gives "France" and keeps it.

Some inputs still give no name. A locale without a region yields an empty code, and one with a numeric area such as "419" matches no two-letter entry, so both end in the same empty string as today. The network code also has to be uppercased to compare with the array, and I use Locale.ROOT there so that the result does not depend on the device language. Locale.getCountry already returns uppercase letters. The platform does not require a permission to read the network country.

The comments need to follow, since the name is no longer resolved once from the SIM in every case, and the class description should mention the fallback. Tests should pin down the order of SIM, network and locale, the empty result for an unlisted SIM country even when the network country is listed, and the switch from a fallback name to the SIM's name on the same instance. Existing tests already reset GameManager2.instance to null, which gives each case an empty cachedCountry to start from.

@@ -4,13 +4,16 @@
  * game component's sound group and message listener under its game id. Both need start first,
  * because the manager fields stay null until it runs. The class also keeps at most one
  * SettingsDatabase open, creates the global store and analytics service on first use, and derives
- * country data from the SIM.
+ * country data from the SIM. The country name falls back to the mobile network and then to the
+ * device locale when the SIM reports no country.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import app.countries.EnumRegistry;
 import app.filter.GamesRepository;
@@ -66,8 +69,9 @@
     private final MessageDispatcher settings = MessageDispatcher.getInstance();
     private final CountryLocale environment = CountryLocale.INSTANCE;
     /**
-     * Empty means not resolved yet. When no array entry matches, it stays empty and the lookup
-     * repeats on the next call.
+     * Holds only a name found from the SIM country. Empty means not resolved yet. When the SIM
+     * reports no country or no array entry matches, it stays empty and the lookup repeats on the
+     * next call.
      */
     private String cachedCountry = "";
 
@@ -284,18 +288,25 @@
 
 
     /**
-     * Resolved once from the country array, whose entries are "name,isoCode". A SIM country "fr"
+     * Resolved from the country array, whose entries are "name,isoCode". A SIM country "fr"
      * becomes "FR", which matches "France,FR" and gives "France". Codes are compared after
-     * trimming, and the first match wins.
+     * trimming, and the first match wins. A name found from the SIM country is kept. When the SIM
+     * reports no country, the fallback country is looked up on every call instead, so that a SIM
+     * that becomes ready later still decides.
      */
     public String getCountryName() {
         if( cachedCountry.isEmpty() ) {
-            String rawCountry = this.getSimCountry();
+            String simCountry = this.getSimCountry();
+            boolean hasSimCountry = !simCountry.trim().isEmpty();
+            String rawCountry = hasSimCountry ? simCountry : this.getFallbackCountry();
             // Each entry is "name,isoCode"
             String[] countries = GameApplication.getAppContext().getResources().getStringArray( ArrayIds.arrayCountries );
             for( int index = 0; index < countries.length; index++ ) {
                 String[] pair = countries[ index ].split( "," );
                 if( pair[ 1 ].trim().equals( rawCountry.trim() ) ) {
+                    if( !hasSimCountry ) {
+                        return pair[ 0 ];
+                    }
                     cachedCountry = pair[ 0 ];
                     break;
                 }
@@ -381,6 +392,19 @@
     public String getSimCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) GameApplication.getAppContext().getSystemService( Context.TELEPHONY_SERVICE );
         return telephonyManager.getSimCountryIso().toUpperCase();
+    }
+
+
+
+
+    /**
+     * The uppercase country code of the current mobile network or, when there is none, the region
+     * of the device locale. Empty when neither is known.
+     */
+    private String getFallbackCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) GameApplication.getAppContext().getSystemService( Context.TELEPHONY_SERVICE );
+        String networkCountry = telephonyManager.getNetworkCountryIso().toUpperCase( Locale.ROOT );
+        return networkCountry.trim().isEmpty() ? Locale.getDefault().getCountry() : networkCountry;
     }
 
 
